The run-menu tiles lose their state whenever the activity is recreated, for example on rotation. The step counter behind the progress bar starts again at zero, so the next update draws the bar near empty. The caption, the chosen icon and the blue tint are also lost. Because every tile inflates the same layout with the same child ids, the progress bars also restore each other's saved values, so several tiles can come back showing one tile's progress. Each tile should come back as it was and carry on counting from where it stopped.

The tile keeps its state in two places. Part of it is in plain fields: `lineCount` and `myProgress` hold the counter. Part of it is only in the child views: the caption in `tvIcon`, the drawable set on `imIcon` by `setImage`, and the visibility, progress and tint of `myProgressBar`. Apart from the bar's progress, none of this is written out when the view hierarchy saves instance state, so after recreation the fields go back to their initial zeros. `setUpdateLine` then continues from there, because it increments `lineCount` and pushes that value to the bar.

The children make this worse. The default `ViewGroup` behaviour sends save and restore to every child that has an id. Every tile inflates `R.layout.rm_icon_ui` into itself, so every tile's bar has the same `R.id.progressbar` and every caption has the same `R.id.tvIcon`. The bar saves its own progress. In the shared `SparseArray` the last tile that saves overwrites the entries of the earlier ones, so on restore every tile's bar gets that one value. A tile's state therefore has to be owned by the tile itself, not by its children.

Here is a concrete case. A tile receives five `setUpdateLine` calls, so `lineCount` is 5 and the bar shows 5. After rotation, `lineCount` is 0 again. The bar shows whatever value the last-saved tile wrote under `R.id.progressbar`. The next `setUpdateLine` draws 1. With the change, the tile restores `lineCount` 5 and bar progress 5, and the next `setUpdateLine` draws 6. A second case is `setRebootEvent(100)`, which sets `lineCount` to 200 without redrawing the bar. With the change, the counter comes back as 200, the bar comes back at whatever value it actually showed, and the next update draws 201, as the comment on `setRebootEvent` promises.

The first part of the fix is to stop the children from saving and restoring under their shared ids. `ViewGroup` provides `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them. The tile then saves only its own entry, under its own id, and no longer collides with the other tiles. I place these overrides right after `Init`, since they concern how the inflated children are treated.

The second part is to override `onSaveInstanceState` and `onRestoreInstanceState` and put everything the tile needs into a `Bundle`. The superclass state goes in under its own key. I considered a `BaseSavedState` subclass with a `CREATOR`, which is the textbook shape. A `Bundle` does the same job here with far less code, because everything stored is an int, a boolean, a char sequence or the nested parcelable. It also needs only the `Bundle` and `Parcelable` imports, plus `SparseArray` for the dispatch signatures.

The bundle has to hold several values. It holds `lineCount` and `myProgress` separately from the bar's actual progress, because `setRebootEvent` and `setRebootEvent_Time` preset the counter without redrawing. Restoring the counter into the bar would show a value the user never saw. It holds the bar's visibility as `getVisibility()` returns it, so the result of `setView` or `setInt` comes back whatever `COMMON.visibility` and `COMMON.invisible` are. It holds the caption as `tvIcon.getText()`, which covers both `setText` and `setText_RPM` without touching them.

The icon cannot be read back from the `ImageView` as a resource id. So `setImage` now stores the chosen entry of `images1` or `images2` in a new field, `myImageRes`, and sets the image from that field. The selection rule is unchanged: `IE` 3 picks `images2`, anything else picks `images1`. `setImage(3, 0)` therefore still shows the level icon and `setImage(1, 0)` the heart icon. A bad index still fails on the array access, as it does today. The field starts at 0, and restore sets an image only when the field is non-zero, so a tile that never had `setImage` called keeps whatever the layout gives it.

The tint is the awkward part. `setInt` applies `setProgressTintList` only when `COMMON.getVersionNumber()` is above `LOLLIPOP` and the device runs at least `LOLLIPOP`. A restored bar has no tint list unless it is set again. I move that condition and the call into a private `applyProgressTint` that returns whether it applied the tint. `setInt` stores the result in `myTinted`, and restore calls the helper again only if the flag was saved as true. This keeps the version condition in one place instead of copying it into the restore path. It also means restore reapplies the tint on exactly the devices where `setInt` would.

The comment that explained the version condition moves onto the helper. I also add a sentence to the class header comment, which describes the counter's behaviour, saying that the tile survives recreation and that the children no longer save their own state. Anyone who later adds a child view with its own saved state will then know to add it to the tile's bundle instead.

There are edge cases. A tile only takes part in state saving if it has an id. The activity looks the tiles up by id, for example `R.id.rMIcon4`, so they qualify. A tile created in code without an id simply does not save, which is no worse than today. If the `Parcelable` handed to restore is not a `Bundle`, it goes straight to the superclass, so a state saved by the plain `View` path cannot crash the tile. The visibility read uses the current visibility as its default, in case the key is missing.

The restore order matters a little. The activity most likely sets captions and icons in `onCreate`, with calls such as `rm1.setImage(Mode, 0)` and `rm1.setText(...)`. View state is restored after that, so the saved values win until the activity's next update writes fresh ones. That is the behaviour I want: the screen matches what was there before rotation, and live updates take over on the next tick.

Nothing public changes shape. `setInt`, `setImage`, `setText`, `setView`, `setUpdateLine`, both `setRebootEvent` methods and the listener overload keep their signatures and effects. The only difference a caller can see is that values persist across recreation. Click routing through `btnOnClick` is untouched. Saved resource ids live only in instance state, which does not outlive an app update, so storing them is safe.

A test should pin these cases down. Call `setUpdateLine` a few times on two tiles with different counts, save the hierarchy into a `SparseArray`, build fresh tiles with the same ids and restore. Each tile must show its own progress, not the other's, and the next `setUpdateLine` must continue from its own count. A second case is `setRebootEvent(100)` followed by save and restore, then one update: the bar must read 201. A third case checks that `setView(false)`, then save and restore, leaves the bar invisible, and that the caption and icon resource match what was set.

I also considered persisting the counter outside the view, in the activity or in `COMMON`. That would make every caller responsible for remembering and re-applying each tile's counter, even though the counter is private to this class and only reachable through its setters. Keeping the state inside the tile fits the way the class already owns its counter.

@@ -3,6 +3,8 @@
  * icon from one of two drawable arrays. A counter drives the bar: setInt clears it, setUpdateLine
  * adds one and shows it, and the two setRebootEvent methods preset it. Taps on the tile or its
  * image go to the registered OnUItemClickListener with the tile itself.
+ * The tile saves its caption, icon, bar and counter itself and restores them after recreation; its
+ * children do not save their own state, because every tile inflates the same child ids.
  */
 package com.example.ble_run.ui;
 
@@ -10,7 +12,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,20 @@
   
   private int  lineCount = 0;
   
+  /** The drawable last chosen by setImage, 0 until setImage runs. */
+  private int  myImageRes = 0;
+  /** True once setInt has applied the blue progress tint. */
+  private boolean  myTinted = false;
+  
+  private static final String KEY_SUPER          = "rm_icon_super";
+  private static final String KEY_LINE           = "rm_icon_line";
+  private static final String KEY_PROGRESS       = "rm_icon_progress";
+  private static final String KEY_BAR            = "rm_icon_bar";
+  private static final String KEY_BAR_VISIBILITY = "rm_icon_bar_visibility";
+  private static final String KEY_TINT           = "rm_icon_tint";
+  private static final String KEY_IMAGE          = "rm_icon_image";
+  private static final String KEY_TEXT           = "rm_icon_text";
+  
   public  RM_Icon(Context context) 
   {
 	super(context);
@@ -64,6 +83,20 @@
 	    myProgressBar = (ProgressBar) findViewById(R.id.progressbar);
 	    myProgressBar.setProgress(0);
   }
+  /**
+   * Every tile inflates the same child ids, so the children would overwrite each other's saved
+   * state; only the tile itself saves and restores, see onSaveInstanceState.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+  {
+	  dispatchFreezeSelfOnly(container);
+  }
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+  {
+	  dispatchThawSelfOnly(container);
+  }
   public void setInt()
   {
 	  myProgressBar.setVisibility(COMMON.visibility);
@@ -71,12 +104,21 @@
 	  
 	  lineCount  = 0;
 	  
-	  // The tint is applied only when COMMON's version number is above LOLLIPOP and the device
-	  // runs at least LOLLIPOP, the API level where setProgressTintList exists.
+	  // Remembered so that a restored tile gets the same tint back.
+	  myTinted = applyProgressTint();
+  }
+  /**
+   * The tint is applied only when COMMON's version number is above LOLLIPOP and the device runs at
+   * least LOLLIPOP, the API level where setProgressTintList exists. Returns whether it was applied.
+   */
+  private boolean  applyProgressTint()
+  {
 	  if(COMMON.getVersionNumber()>Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT >=Build.VERSION_CODES.LOLLIPOP)
 	  {
 		  myProgressBar.setProgressTintList(ColorStateList.valueOf(Color.BLUE));
-	  }
+		  return true;
+	  }
+	  return false;
   }
   public void  setImage(int  IE,int index)
   {
@@ -84,12 +126,13 @@
 	   // shows the level icon and setImage(1, 0) the heart icon.
 	   if(IE != 3)
 	   {
-		   imIcon.setImageResource(images1[index]);
+		   myImageRes = images1[index];
 	   }
 	   else
 	   {
-		   imIcon.setImageResource(images2[index]);
+		   myImageRes = images2[index];
 	   }
+	   imIcon.setImageResource(myImageRes);
 	  
   }	  
   public void  setText(String s)
@@ -136,6 +179,53 @@
 	  // Counts down from 300, so Level 100 gives 200, and the next setUpdateLine shows 201.
 	  lineCount  = 300 - Level;
 	  myProgress = lineCount;
+  }
+  /**
+   * Saves the counter apart from the bar's drawn progress, since the setRebootEvent methods preset
+   * the counter without redrawing the bar.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+	  Bundle state = new Bundle();
+	  state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+	  state.putInt(KEY_LINE, lineCount);
+	  state.putInt(KEY_PROGRESS, myProgress);
+	  state.putInt(KEY_BAR, myProgressBar.getProgress());
+	  state.putInt(KEY_BAR_VISIBILITY, myProgressBar.getVisibility());
+	  state.putBoolean(KEY_TINT, myTinted);
+	  state.putInt(KEY_IMAGE, myImageRes);
+	  state.putCharSequence(KEY_TEXT, tvIcon.getText());
+	  return state;
+  }
+  @Override
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+	  if(!(state instanceof Bundle))
+	  {
+		  super.onRestoreInstanceState(state);
+		  return;
+	  }
+	  Bundle bundle = (Bundle) state;
+	  super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+	  
+	  lineCount  = bundle.getInt(KEY_LINE);
+	  myProgress = bundle.getInt(KEY_PROGRESS);
+	  myProgressBar.setVisibility(bundle.getInt(KEY_BAR_VISIBILITY, myProgressBar.getVisibility()));
+	  myProgressBar.setProgress(bundle.getInt(KEY_BAR));
+	  
+	  myTinted = bundle.getBoolean(KEY_TINT);
+	  if(myTinted)
+	  {
+		  applyProgressTint();
+	  }
+	  
+	  myImageRes = bundle.getInt(KEY_IMAGE);
+	  if(myImageRes != 0)
+	  {
+		  imIcon.setImageResource(myImageRes);
+	  }
+	  tvIcon.setText(bundle.getCharSequence(KEY_TEXT));
   }
   private OnUItemClickListener listenerAdapter = null;
   private OnClickListener btnOnClick = new OnClickListener()
